Properties typed as double, float, byte (and their wrappers) or byte[] cannot be loaded by the ORM today. Looking up a reader for any of them fails with the "unsupported property type" error before a single row is read. That forces entity authors to model floating-point measures as BigDecimal and binary payloads as strings, even when the column is a plain FLOAT, TINYINT or binary type.

Please support these types. Nullable numeric columns should give null for SQL NULL, the way int and long already do. Columns that do not allow null should keep the usual JDBC default.

The class is a fixed registry from Java property types to small readers, each pulling one column out of a `ResultSet`. The static initializer fills the map, and `get` either returns a reader or throws a `RuntimeException` with the localized "不支持的属性类型:{0}" message, using the class name as the argument. The comment above that throw names Double and byte[] as examples of types that fail. That is an honest description of a real gap: the registry covers short, int, long, String, ILocaleString, boolean, BigDecimal and the three date types, and no floating-point, byte or binary type.

The gap matters because the lookup happens eagerly. The program resolves a reader from a primary key's CLR type, from a simple property's property type, and from a column's CLR type while building row callbacks. A single double-typed property in an entity therefore makes the whole load fail, not just that field. For a nullable FLOAT column holding 3.75 mapped to a `Double` property, the present code never gets to the value. `get(Double.class)` throws with "java.lang.Double" in the message. After the change the same lookup returns a reader, and reading the row gives the boxed double 3.75.

There are two reader methods to think about. Every anonymous reader implements `get(ResultSet rs, int dbType, int i)`. The int and long readers also override `get(ResultSet rs, DbMetadataColumn column, int i)` so that a nullable column yields null instead of 0. The other readers rely on whatever default the interface gives for the column-aware overload. That default probably delegates to the dbType version, but that still has to be checked. Either way, for the new numeric types I want the same null behaviour as int and long. A `Double` property that silently turns NULL into 0.0 would be worse than the error it replaces, because the loss of information would go unnoticed.

For that null handling I don't copy the int/long approach of `getObject` followed by parsing `toString()` up to the first dot. That trick exists to truncate decimal text into an integer. For a floating-point value, cutting at the dot would destroy the fraction, and reparsing text is needless anyway. The standard JDBC idiom is cleaner: call `getDouble` (or `getFloat`, or `getByte`), then ask `rs.wasNull()`. If the column was SQL NULL, return null, otherwise return the primitive, which autoboxes because the method returns `Object`. This uses only `java.sql.ResultSet`, which the file already imports, so no new import is needed.

The same pattern applies to the byte reader. A TINYINT column mapped to `Byte` should give null for NULL when the column allows null, and `getByte`'s 0 otherwise, mirroring what the int reader does for a non-nullable column with its `getInt` branch. The column check is `column.getEnableNull()`, exactly as the existing readers use it, so nullability stays decided by metadata and not by the Java type. A primitive `byte` property backed by a nullable column would then receive null from the reader. That is the same situation `int` already faces with its shared reader, so I keep the shared-reader convention rather than inventing a different rule for bytes.

I leave the short reader alone even though its comment admits that NULL becomes 0. Changing it would alter what existing `Short` properties receive today, and this task is about adding types, not changing results for registered ones. The same goes for the boolean reader's dbType special case and the Timestamp mapping of both date classes.

For the dbType-only overload of the new readers I use the plain JDBC getter, `getDouble`, `getFloat` or `getByte`, just as the short, int and long readers do. Callers that reach the reader without column metadata get the JDBC default of zero for NULL, which is consistent with how those readers already behave on that path.

Binary data is simpler. `rs.getBytes(i)` already returns null for SQL NULL, so the `byte[]` reader needs no column-aware override. It is registered under `byte[].class`, which is a normal `Class` key in the `HashMap`, so `get` finds it by identity like any other type. I place it right after the BigDecimal reader, so the value-type readers stay grouped before the date readers.

Each primitive keeps sharing a reader with its wrapper, as the file's header promises. `double.class` and `Double.class` point at one instance, `float.class` and `Float.class` at another, and `byte.class` and `Byte.class` at a third. The map is still written only in the static initializer, so the comment on `readers` stays true.

Two comments become false and need mending. The header should mention that floating-point, byte and binary types are now among the supported ones. The comment in `get` must stop citing Double and byte[] as unsupported, or it will mislead the next reader. I replace the examples with types that are still absent from the map, Character and java.util.UUID. The throw itself, its bundle key "FieldReaders_0" and its message text stay exactly as they are.

I also considered a fallback in `get` that returns a generic `getObject` reader for unknown types instead of throwing. That would remove the error for every unregistered class at once, but it would hand properties objects of whatever class the driver chooses. A `Double` property could then receive a `BigDecimal` from a NUMBER column and fail later in a cast, far from the cause. Explicit registrations keep the contract that a reader returns the property's own type or null.

Edge cases to note follow. A nullable DOUBLE column holding 0.0 must come back as 0.0 and not null, and the `wasNull` check gets this right because it reflects SQL NULL, not the numeric value. A non-nullable column returns the getter's value directly, so NULL there yields 0.0, 0.0f or 0, matching the int reader's non-nullable branch. Precision is whatever the driver's `getDouble` or `getFloat` provides. I do no conversion through text, so 1e-7 stays 1e-7 instead of passing through a string form.

Existing callers are unaffected. Every type that resolved before resolves to the same reader instance. The only observable difference is that `get` with one of the seven new classes (double, Double, float, Float, byte, Byte, byte[]) now returns a reader instead of throwing.

A test should pin down several things. First, `get` returns the same reader for `double.class` and `Double.class`, and likewise for float and byte. Second, a nullable column with SQL NULL yields null from the column-aware overload, while a non-nullable column yields 0.0. Third, a stored 0.0 is not mistaken for NULL. Fourth, `byte[]` round-trips both content and null. Finally, `get(Character.class)` still throws with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Maps Java property types to readers that take one column value from a ResultSet. The map is
  * filled once in the static initializer, and each primitive shares a reader with its wrapper type.
+ * Integral, floating-point, decimal, text, boolean, date and binary (byte[]) types are covered.
  * get returns the reader for a type and throws for any type that is not registered.
  */
 package kd.bos.orm.dataentity;
@@ -33,6 +34,26 @@
         readers.put(short.class, shortFieldReader);
         readers.put(Short.class, shortFieldReader);
 
+        final IFieldReader byteFieldReader = new IFieldReader() {
+            public Object get(ResultSet rs, int dbType, int i) throws SQLException {
+                return rs.getByte(i);
+            }
+
+            // For a nullable column NULL gives null instead of the 0 that getByte returns.
+            @Override
+            public Object get(ResultSet rs, DbMetadataColumn column, int i) throws SQLException {
+                if (column.getEnableNull()) {
+                    byte value = rs.getByte(i);
+                    if (rs.wasNull())
+                        return null;
+                    return value;
+                } else
+                    return rs.getByte(i);
+            }
+        };
+        readers.put(byte.class, byteFieldReader);
+        readers.put(Byte.class, byteFieldReader);
+
         final IFieldReader intFieldReader = new IFieldReader() {
             public Object get(ResultSet rs, int dbType, int i) throws SQLException {
                 return rs.getInt(i);
@@ -85,6 +106,47 @@
         readers.put(long.class, longFieldReader);
         readers.put(Long.class, longFieldReader);
 
+        final IFieldReader floatFieldReader = new IFieldReader() {
+            public Object get(ResultSet rs, int dbType, int i) throws SQLException {
+                return rs.getFloat(i);
+            }
+
+            // For a nullable column NULL gives null instead of the 0.0 that getFloat returns.
+            @Override
+            public Object get(ResultSet rs, DbMetadataColumn column, int i) throws SQLException {
+                if (column.getEnableNull()) {
+                    float value = rs.getFloat(i);
+                    if (rs.wasNull())
+                        return null;
+                    return value;
+                } else
+                    return rs.getFloat(i);
+            }
+        };
+        readers.put(float.class, floatFieldReader);
+        readers.put(Float.class, floatFieldReader);
+
+        final IFieldReader doubleFieldReader = new IFieldReader() {
+            public Object get(ResultSet rs, int dbType, int i) throws SQLException {
+                return rs.getDouble(i);
+            }
+
+            // For a nullable column NULL gives null instead of the 0.0 that getDouble returns. The
+            // value is not parsed from text, so the fraction is kept.
+            @Override
+            public Object get(ResultSet rs, DbMetadataColumn column, int i) throws SQLException {
+                if (column.getEnableNull()) {
+                    double value = rs.getDouble(i);
+                    if (rs.wasNull())
+                        return null;
+                    return value;
+                } else
+                    return rs.getDouble(i);
+            }
+        };
+        readers.put(double.class, doubleFieldReader);
+        readers.put(Double.class, doubleFieldReader);
+
         readers.put(String.class, new IFieldReader() {
             public Object get(ResultSet rs, int dbType, int i) throws SQLException {
                 return rs.getString(i);
@@ -115,6 +177,13 @@
             }
         });
 
+        // Binary columns; getBytes already returns null for SQL NULL.
+        readers.put(byte[].class, new IFieldReader() {
+            public Object get(ResultSet rs, int dbType, int i) throws SQLException {
+                return rs.getBytes(i);
+            }
+        });
+
         // java.util.Date and java.sql.Date properties both receive a Timestamp, so the time of day
         // is kept.
         readers.put(Date.class, new IFieldReader() {
@@ -138,8 +207,8 @@
 
     public static IFieldReader get(Class<?> clasz) {
         IFieldReader fieldreader = readers.get(clasz);
-        // Types not in the map, such as Double or byte[], fail here with a localized "unsupported
-        // property type" message.
+        // Types not in the map, such as Character or java.util.UUID, fail here with a localized
+        // "unsupported property type" message.
         if (fieldreader == null) {
             throw new RuntimeException(BosRes.get("bos-ormengine", "FieldReaders_0", "不支持的属性类型:{0}", new Object[]{clasz.getName()}));
         }
